On the first-team screen, joining and creating a team ignore each other. While a join is out, only the code field and join button lock, so a creation can start on top of it, and nothing shows that work is going on. While a creation runs, a code can still be typed and sent. A delayed prefill can also switch the join button back on mid-request.

Only one of the two should run at a time. While either is pending, lock all three controls, show progress, hide any old invalid-code message when joining, and hold back the prefill.

The screen offers two ways out, redeeming a code or creating a team, and each guards only its own controls. setInputEnabled touches joinGroupButton and codeEditText. showProgress touches createGroupButton and the progress bar. Neither knows about the other, so the screen never has one answer to the question of whether something is already running.

Take a user who types a valid code and taps join. Under the present lines joinTeam calls setInputEnabled(false), which leaves the join button disabled, the code field disabled, the create button enabled and the progress bar untouched. A tap on create then starts a creation beside the join. When that creation ends well, the screen moves to HomeActivity for the new team and finishes, whatever the join was about to bring. Under the new lines the same tap leaves all three controls disabled and the bar visible until the join ends.

The other direction is just as open. When a creation starts, showProgress(true) disables the create button and starts the bar, but the code field and join button keep whatever state they had. With a valid code in the field, a join can be sent while the creation is running. With the new lines, onStart marks the creation as pending and all three controls go dark together.

The third hole is the text watcher. afterTextChanged enables the join button from the validity of the code alone. Disabling the field stops typing, but not a setText, and the watcher's own comment says a prefill arrives that way. Suppose the screen resumes, the user taps join 400 ms later, and the prefill fires at its 1000 ms mark while the request is still out. If it puts in a valid code, the button comes back on mid-request. A second tap would then overwrite joinRequest with another request, and the earlier one would no longer be held in that field.

All of these come from the same cause: the enabled flags on the views are the only record of what is happening, and several places write them on different grounds. I want the fragment to remember what is pending and derive every control from that in one method. The watcher, the join path and the creation path then stop competing, because none of them decides the enabled state alone.

The obvious smaller fix is to have each existing helper disable the other's controls as well. I reject it because ending one action would switch everything on again even if the other were still running. For the same reason I keep two flags, joinPending and creationPending, rather than a single one. I do not know exactly when the runner reports onStart after a tap. If it does so with some delay, a join could slip in between, and with two flags the end of the join does not unlock a screen on which a creation is still going.

setInputEnabled has to keep its name and meaning, since JoinCallback calls fragment.setInputEnabled(true) when a join is over. It now records the join state and refreshes the controls instead of writing to two views directly. For that callback the visible result is the same in the ordinary case: the field comes back, and so does the join button, because the code that was sent is still valid. The one difference is that the button stays off if the field does not hold a valid code at that moment, which is the rule the watcher already applies.

Disabling a button is not quite enough by itself. A click that is already queued when the button goes dark is still delivered, so a quick double tap, or two fingers on both buttons, can get through. joinTeam therefore returns at once when something is pending, before it tracks the tap, so a dropped tap is not counted as a join. For the create button I wrap the existing CreateGroupClickListener in a small listener that makes the same check. That leaves the listener class and the runner as they are.

The progress bar now serves both actions, so showProgress must cope with being called when nothing changes. It compares the requested state with the bar's visibility and returns if they already match, so an overlap does not restart the animation and an idle refresh does not stop a bar that never ran. This relies on the bar starting out hidden in the layout, which is very probably so, given that showProgress(true) is what makes it visible today.

The prefill should not land in the middle of an action either. The removal that onPause does today moves into cancelPrefill, which the start of a join and the start of a creation also call, and onResume does not schedule a new prefill while something is pending. The cost is that a prefill dropped this way is not tried again until the next onResume. I accept that: after a failed join the user has a code of their own in the field, and a failed creation leaves for HomeActivity anyway.

The two endings of a creation are near copies: the same guard on the activity, the same progress reset, the same move to HomeActivity, with only the team id differing. As both must now clear the pending flag, I bring them together in finishCreation, which takes the id or null. The flag is cleared before the activity guard, so an early return does not leave this fragment marked as busy. The toast in onError still comes first and still appears when the guard returns early.

Views and pending state do not live equally long. The flags belong to the fragment, while the binding is made anew with each view, so onViewCreated ends with a refresh that applies the current state to the fresh controls. On a first visit this sets the join button from the empty code, which leaves it off as long as an empty code is invalid. onDestroyView stops the bar of the outgoing view, since nothing would reach that bar once another binding has replaced it.

There is one more thing on the join path. Today a retry with the same code clears the error state of the field, but the invalid-code text is hidden only when the code is changed. With a progress bar now running, the old verdict would sit beside it as if it applied to the new attempt, so joinTeam hides that text as well. I expect JoinCallback to show it again on failure, as it presumably does the first time, and that is worth confirming. I leave alone a creation whose fragment loses its activity, for instance when the activity is recreated: its reply still stops at the guard, and carrying it over to a new screen is a separate problem.

A test should pin down the control states for each phase. After a join with a valid code, all three controls are off and the bar is visible; after setInputEnabled(true), they are on and the bar is gone. After onStart the picture is the same as for a join, and calling joinTeam then sends nothing and tracks nothing. Setting a valid code in the field while a join is pending must leave the join button off. With both flags set, ending the join must keep everything locked. Finally, a join begun before the 1000 ms are over must mean that the prefill never runs in that resume.

@@ -4,8 +4,10 @@
  * focus helpers and click listeners; the small listener classes in this package then call back
  * into joinTeam, setInputEnabled and the package-private binding and Lazy fields. A join sends an
  * RPC whose JoinCallback re-enables input. A creation runs through TeamCreationActionRunner, whose
- * listener shows progress and then replaces this activity with HomeActivity. onResume schedules a
- * clipboard prefill that onPause cancels, and onDestroy cancels a pending join request.
+ * listener marks its start and end and then replaces this activity with HomeActivity. Only one of
+ * the two should run at a time, so refreshControls locks the inputs and shows progress while
+ * either is pending. onResume schedules a clipboard prefill that onPause or the start of an action
+ * cancels, and onDestroy cancels a pending join request.
  */
 package com.yahoo.iris.sdk.onboarding;
 
@@ -70,10 +72,21 @@
     public TeamCreationActionRunner.TeamCreationListener teamCreationListener;
 
     /**
-     * Holds the last runnable posted by onResume so onPause can remove it; stays null while every
-     * onResume so far has returned early.
+     * Holds the last runnable posted by onResume so cancelPrefill can remove it; null when nothing
+     * has been posted since the last cancel.
      */
     private Runnable prefillRunnable;
+
+    /**
+     * True from the moment a join starts until JoinCallback calls setInputEnabled(true).
+     */
+    private boolean joinPending;
+
+    /**
+     * True while a team creation runs. Kept apart from joinPending so that the end of one action
+     * never unlocks the screen while the other is still running.
+     */
+    private boolean creationPending;
 
     @Override
     public void setComponent(ActivityComponent component) {
@@ -116,48 +129,26 @@
 
             @Override
             public void onStart() {
-                // Also disables the create button, so a second creation cannot be started while
-                // one runs.
-                showProgress(true);
+                // Locks the join controls too, so neither a second creation nor a join can be
+                // started while one runs.
+                creationPending = true;
+                cancelPrefill();
+                refreshControls();
             }
 
             @Override
             public void onCreated(Key teamId) {
-                // The reply can arrive after the fragment has left its activity or the activity
-                // has begun finishing, so the UI steps are skipped then.
-                final Activity activity = getActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                showProgress(false);
-                startActivity(HomeActivity.createIntentForGroup(getActivity(), teamId, null));
-                // Zero resource ids turn off the transition animation for the switch to
-                // HomeActivity.
-                getActivity().overridePendingTransition(0, 0);
-                // Avoids calling finish on an activity that began finishing between the guard
-                // above and this point.
-                if (!getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
+                finishCreation(teamId);
             }
 
             @Override
             public void onError() {
-                // The toast uses the application context, so it is shown even when the guard below
+                // The toast uses the application context, so it is shown even when finishCreation
                 // returns early.
                 errorTracker.get().showToast(getApplication(), R.string.mischief_new_team_creation_error, ToastUtils.ToastType.WARNING);
-                final Activity activity = getActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-                showProgress(false);
                 // A failed creation still leaves for HomeActivity, with a null team id in place of
                 // a new one.
-                startActivity(HomeActivity.createIntentForGroup(getActivity(), null, null));
-                getActivity().overridePendingTransition(0, 0);
-                if (!getActivity().isFinishing()) {
-                    getActivity().finish();
-                }
+                finishCreation(null);
             }
 
         };
@@ -176,34 +167,93 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Re-checked after every edit, including a prefill through setText, so the button
-                // is enabled only while the formatted code is a valid invite code.
-                binding.joinGroupButton.setEnabled(JoinTeamResult.isValidInviteCode(textInput.getCode()));
+                // Re-checked after every edit, including a prefill through setText, which can
+                // arrive even while the field is disabled.
+                refreshJoinButton();
             }
         };
         binding.codeEditText.addTextChangedListener(textWatcher);
         binding.codeEditText.setOnFocusChangeListener(new ScrollOnFocusListener(this));
         binding.codeEditText.setOnFocusCleared(new ClearFocusAction(this));
         binding.joinGroupButton.setOnClickListener(new JoinClickListener(this));
-        binding.createGroupButton.setOnClickListener(new CreateGroupClickListener(this, runner));
+        final View.OnClickListener createClickListener = new CreateGroupClickListener(this, runner);
+        binding.createGroupButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click queued before the button was disabled is still delivered.
+                if (!isBusy()) {
+                    createClickListener.onClick(v);
+                }
+            }
+        });
+        // The pending flags outlive a single view, so a rebuilt view has to pick them up.
+        refreshControls();
     }
 
     final void joinTeam() {
+        // Checked before tracking, so a tap that is dropped here is not counted as a join.
+        if (isBusy()) {
+            return;
+        }
         tracker.get().trackTap("first_team_prompt_join", "first_team_prompt", null);
         final String code = textInput.getCode();
         // Inputs stay disabled until JoinCallback runs, which re-enables them on success and
         // failure alike.
         setInputEnabled(false);
-        // Clears the error state a previous failed join left on the field.
+        // Clears the error state and the message a previous failed join left behind.
         binding.codeEditText.setError(false);
+        binding.invalidCodeText.setVisibility(View.GONE);
         // Kept so onDestroy can cancel the request if the screen is destroyed before the reply arrives.
         joinRequest = JoinTeamResult.createJoinRequest(session.get(), code, new JoinCallback(this), tracker.get(), "join");
     }
 
+    private boolean isBusy() {
+        return joinPending || creationPending;
+    }
+
+    /**
+     * Ends a creation and leaves for HomeActivity; teamId is null when the creation failed.
+     */
+    private void finishCreation(Key teamId) {
+        creationPending = false;
+        // The reply can arrive after the fragment has left its activity or the activity has begun
+        // finishing, so the UI steps are skipped then.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        refreshControls();
+        startActivity(HomeActivity.createIntentForGroup(getActivity(), teamId, null));
+        // Zero resource ids turn off the transition animation for the switch to HomeActivity.
+        getActivity().overridePendingTransition(0, 0);
+        // Avoids calling finish on an activity that began finishing between the guard above and
+        // this point.
+        if (!getActivity().isFinishing()) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Derives the state of every control from the pending flags.
+     */
+    private void refreshControls() {
+        final boolean busy = isBusy();
+        binding.codeEditText.setEnabled(!busy);
+        binding.createGroupButton.setEnabled(!busy);
+        refreshJoinButton();
+        showProgress(busy);
+    }
+
+    private void refreshJoinButton() {
+        // Enabled only while nothing is pending and the formatted code is a valid invite code.
+        binding.joinGroupButton.setEnabled(!isBusy() && JoinTeamResult.isValidInviteCode(textInput.getCode()));
+    }
+
     private void showProgress(boolean show) {
-        // Inverse of the progress state: show=true disables create and starts the bar, show=false
-        // re-enables create and stops it.
-        binding.createGroupButton.setEnabled(!show);
+        // Skips a bar that is already in the wanted state, so its animation is not restarted.
+        if (show == (binding.progressBar.getVisibility() == View.VISIBLE)) {
+            return;
+        }
         if (show) {
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.progressBar.startProgress();
@@ -213,9 +263,24 @@
         }
     }
 
+    /**
+     * Called with false when a join starts and with true when it has ended. The controls stay
+     * locked after true if a creation is still running.
+     */
     final void setInputEnabled(boolean enabled) {
-        binding.joinGroupButton.setEnabled(enabled);
-        binding.codeEditText.setEnabled(enabled);
+        joinPending = !enabled;
+        if (joinPending) {
+            cancelPrefill();
+        }
+        refreshControls();
+    }
+
+    private void cancelPrefill() {
+        // Removing a runnable that already ran has no effect.
+        if (prefillRunnable != null) {
+            binding.getRoot().removeCallbacks(prefillRunnable);
+            prefillRunnable = null;
+        }
     }
 
     @Override
@@ -237,6 +302,8 @@
             binding.codeEditText.setOnFocusCleared(null);
             binding.codeEditText.removeTextChangedListener(textWatcher);
             binding.joinGroupButton.setOnClickListener(null);
+            // Stops the bar of this view; a later view starts its own if an action is still pending.
+            showProgress(false);
         }
         teamCreationListener = null;
     }
@@ -251,23 +318,22 @@
         // Only forces the lazy TeamInviteHelper to be created; the returned value is not used
         // here.
         prefillLoader.get();
-        // If a join-code dialog is already on screen, no second prefill prompt is scheduled.
-        if (TeamInviteHelper.isJoinCodeDialogShowing(getFragmentManager())) {
+        // No prefill is scheduled while a join or creation is pending, nor a second prompt while a
+        // join-code dialog is already on screen.
+        if (isBusy() || TeamInviteHelper.isJoinCodeDialogShowing(getFragmentManager())) {
             return;
         }
         // Prefill the join code after a short delay
         prefillRunnable = new PrefillRunnable(this);
-        // The prefill runs 1000 ms after this call; onPause removes it if the screen pauses first.
+        // The prefill runs 1000 ms after this call, unless the screen pauses or a join or creation
+        // starts first.
         binding.getRoot().postDelayed(prefillRunnable, 1000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing a runnable that already ran or was never posted has no effect.
-        if (prefillRunnable != null) {
-            binding.getRoot().removeCallbacks(prefillRunnable);
-        }
+        cancelPrefill();
     }
 
     @Override
